In the post composer, the knowledge that position 0 is text, 1 is image and 2 is link is written out by hand in almost every handler: page creation, sending, passing on the title, passing on the subreddit, the send button offset and the back prompt. The title and subreddit handlers even carry the same three-way list twice. Reordering or adding a tab means finding every bare number, and a missed one sends text to the wrong page. Please have the composer state this mapping once and rely on it everywhere, with no change in behaviour for users.

The composer has three pages, and the only thing that identifies a page is its pager position. The handlers I am looking at each translate that position into a fragment on their own. `getItem` does it to create and store a fragment, `submitCurrentPage` does it to choose what to send, and `onTitleChanged` and `onSubredditChanged` do it to choose who else should hear about a new value. `onPageSelected` and `handleBackPress` compare with a bare 0 to mean the text page.

None of these is wrong today. The trouble is that they agree only because somebody kept them in step. If the link page moved to the front, every one of these numbers would have to change together, and the compiler would notice nothing if one were forgotten. A stale number in `onTitleChanged` would skip a page that needs the title, and a stale 0 in `handleBackPress` would offer to keep the text draft while a different page is on screen.

The two change handlers are the clearest case. Each spells out, for every current page, the two other pages, so the rule "everyone except the page on screen" appears as six calls per handler and twelve in total. The rule itself is never stated in code, only in the comment above the first switch. A reader has to check all the branches to be sure that none of them names the wrong pair.

So I want three named positions, one lookup from position to fragment, one store in the other direction, and one method that yields the fragments not on screen. The names are `PAGE_TEXT`, `PAGE_IMAGE` and `PAGE_LINK`, with the values 0, 1 and 2 that the code already uses. Those values also go to `SubmitTypeFragment.newInstance`, so they have to stay as they are; the position doubles as the page type there, and I say so in the comment.

The obvious alternative is to replace the three fragment fields with an array indexed by position, which would make the lookup and the store trivial. I decide against it because `textFragment`, `imageFragment` and `linkFragment` are not private, so other code in the package may reach them by name. Keeping them costs two small switches, `getPageFragment` and `setPageFragment`, which sit next to each other and are the only places where a position is matched with a field.

`getItem` then becomes create, store, return. Today position 1 gives `newInstance(1)`, kept in `imageFragment`; under the new lines it gives `newInstance(1)` as well, and `setPageFragment(1, fragment)` puts it in the same field. The present code also has a fallback for any other position, a text page that no field keeps. I retain that as an early return, so position 5 still yields `newInstance(0)` and leaves the fields alone.

The store inside `getItem` must not be dropped on the grounds that `onCreate` assigns the fields anyway. The `instantiateItem` calls there run outside the pager's own update cycle, so the pager probably asks for pages again later, and if `getItem` runs a second time the field has to follow the newer fragment. Keeping both routes preserves that.

In `onCreate` I keep three separate calls and their order: link, text, image. A loop over the positions would be shorter, but it would request the pages in ascending order instead, and I see no reason to alter the sequence in which fragments are registered for the sake of two lines. Each call now passes the same named position to the adapter and to the store, so a field can no longer be paired with the wrong number.

For the fan-out, `getOtherFragments` reads the current item once and builds an array one shorter than `pageCount`. Index i maps to position i while it is below the current one, and to i + 1 from there on, which steps over the page on screen. I prefer this to a collection because it needs no import and the size is known in advance.

Take the title "Hello" typed while the image page is showing. The present switch enters case 1 and calls `setPendingTitle("Hello")` on the text fragment and then on the link fragment. Under the new lines the current item is 1, index 0 maps to position 0 and index 1 maps to position 2, so the same two fragments get the same string in the same order. The image fragment, where the typing happens, is not called in either version.

The ends work out too. With the text page showing, the indices map to 1 and 2, so image and link receive the value; with the link page showing, they map to 0 and 1, so text and image do. A subreddit such as "java" chosen on the link page therefore reaches text first and image second, as case 2 does now. I iterate upwards precisely so that the order in every branch is kept.

Sending needs more care, because the pages do not all behave alike: the image page calls `validateAndSubmit` while the other two call `submit`. I keep that as one explicit comparison with `PAGE_IMAGE` after the lookup. Position 2 still ends in `linkFragment.submit()` and position 1 in `imageFragment.validateAndSubmit()`. The existing comment promises that a position outside 0 to 2 does nothing, and the null result of the lookup with an early return keeps that promise. The same return would also swallow a field that was never set, but `onCreate` fills all three before it attaches the send listener, so I do not expect that case.

There is one theoretical difference in the fan-out. If the current item were ever outside 0 to 2, the present switches would do nothing, whereas the new array would hold two of the pages. A pager with three pages should keep its current item within range, so I do not add a check for it. The two comparisons with 0, for the send button offset and for the draft prompt, simply take the name `PAGE_TEXT` and evaluate exactly as before.

A test should pin the fan-out for all three current pages: which two fragments receive the title, which two receive the subreddit, and that the page on screen receives neither. It should also check that sending from the image page goes through validation while text and link submit directly, and that each field holds the fragment of its own position once `onCreate` is done. Those assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -58,6 +58,14 @@
     TabLayout tabs;
 
     /**
+     * Pager positions of the three pages. The same values tell SubmitTypeFragment.newInstance which
+     * type to create, and pageTitles and pageTypes list their entries in this order.
+     */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_LINK = 2;
+
+    /**
      * Set both by getItem and by the instantiateItem calls in onCreate. Several handlers use them
      * without a null check, so they must be set before any callback or click arrives.
      */
@@ -100,7 +108,7 @@
                 
                 // The first (text) page lifts the send button by the snackbar padding dimension;
                 // every other page puts it back at its resting position.
-                if (position == 0) {
+                if (position == PAGE_TEXT) {
                     sendFab.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.snackbar_padding));
                 } else {
                     sendFab.setTranslationY(0);
@@ -125,22 +133,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each case also stores the new fragment in its field so the activity can call it
-            // directly.
-            switch (position) {
-                case 0:
-                    textFragment = SubmitTypeFragment.newInstance(0);
-                    return textFragment;
-                case 1:
-                    imageFragment = SubmitTypeFragment.newInstance(1);
-                    return imageFragment;
-                case 2:
-                    linkFragment = SubmitTypeFragment.newInstance(2);
-                    return linkFragment;
-
+            // A position outside the three pages gets a text page that no field keeps; a count of 3
+            // never asks for one.
+            if (position < PAGE_TEXT || position > PAGE_LINK) {
+                return SubmitTypeFragment.newInstance(PAGE_TEXT);
             }
-            // Reached only for a position outside 0 to 2, which a count of 3 never asks for.
-            return SubmitTypeFragment.newInstance(0);
+
+            // Also stored in its field so the activity can call it directly.
+            SubmitTypeFragment fragment = SubmitTypeFragment.newInstance(position);
+            setPageFragment(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -160,6 +162,51 @@
         pageTypes = new String[]{"text", "image", "link"};
     }
 
+
+    /* PAGES */
+
+    /**
+     * The fragment held for a pager position, or null for a position that has no page.
+     */
+    private SubmitTypeFragment getPageFragment(int position) {
+        switch (position) {
+            case PAGE_TEXT:
+                return textFragment;
+            case PAGE_IMAGE:
+                return imageFragment;
+            case PAGE_LINK:
+                return linkFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setPageFragment(int position, SubmitTypeFragment fragment) {
+        switch (position) {
+            case PAGE_TEXT:
+                textFragment = fragment;
+                break;
+            case PAGE_IMAGE:
+                imageFragment = fragment;
+                break;
+            case PAGE_LINK:
+                linkFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * The fragments of every page except the one on screen, in pager order.
+     */
+    private SubmitTypeFragment[] getOtherFragments() {
+        int current = mViewPager.getCurrentItem();
+        SubmitTypeFragment[] others = new SubmitTypeFragment[pageCount - 1];
+        for (int i = 0; i < others.length; i++) {
+            // From the current position upwards the index shifts by one, which steps over it.
+            others[i] = getPageFragment(i < current ? i : i + 1);
+        }
+        return others;
+    }
 
     /* MAIN */
 
@@ -186,9 +233,9 @@
         // instantiateItem returns the fragment the FragmentManager already holds for a position,
         // as after a recreation, and calls getItem only when there is none. Assigning the result
         // keeps each field pointing at the fragment actually shown.
-        linkFragment = (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, 2);
-        textFragment = (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-        imageFragment = (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, 1);
+        setPageFragment(PAGE_LINK, (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_LINK));
+        setPageFragment(PAGE_TEXT, (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_TEXT));
+        setPageFragment(PAGE_IMAGE, (SubmitTypeFragment) pagerAdapter.instantiateItem(mViewPager, PAGE_IMAGE));
 
         sendFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,16 +273,16 @@
     private void submitCurrentPage() {
         // The image page goes through validateAndSubmit, while the text and link pages call
         // submit; a position outside 0 to 2 does nothing.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                textFragment.submit();
-                break;
-            case 1:
-                imageFragment.validateAndSubmit();
-                break;
-            case 2:
-                linkFragment.submit();
-                break;
+        int position = mViewPager.getCurrentItem();
+        SubmitTypeFragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
+        if (position == PAGE_IMAGE) {
+            fragment.validateAndSubmit();
+        } else {
+            fragment.submit();
         }
     }
 
@@ -257,38 +304,16 @@
     public void onTitleChanged(String title) {
         // Copies the new title to the two tabs not on screen, so it survives a tab switch. For
         // example, editing on tab 1 (image) updates the text and link fragments.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                imageFragment.setPendingTitle(title);
-                linkFragment.setPendingTitle(title);
-                break;
-            case 1:
-                textFragment.setPendingTitle(title);
-                linkFragment.setPendingTitle(title);
-                break;
-            case 2:
-                textFragment.setPendingTitle(title);
-                imageFragment.setPendingTitle(title);
-                break;
+        for (SubmitTypeFragment fragment : getOtherFragments()) {
+            fragment.setPendingTitle(title);
         }
     }
 
     @Override
     public void onSubredditChanged(String subreddit) {
         // Same fan-out as onTitleChanged, for the chosen subreddit.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                imageFragment.setPendingSubreddit(subreddit);
-                linkFragment.setPendingSubreddit(subreddit);
-                break;
-            case 1:
-                textFragment.setPendingSubreddit(subreddit);
-                linkFragment.setPendingSubreddit(subreddit);
-                break;
-            case 2:
-                textFragment.setPendingSubreddit(subreddit);
-                imageFragment.setPendingSubreddit(subreddit);
-                break;
+        for (SubmitTypeFragment fragment : getOtherFragments()) {
+            fragment.setPendingSubreddit(subreddit);
         }
     }
 
@@ -305,7 +330,7 @@
         final String draft = getTextDraft();
         // Only the text page with a non-empty body offers to keep the draft, and null counts as
         // empty here. Every other case shows the plain discard dialog.
-        if (mViewPager.getCurrentItem() == 0 && !TextUtils.isEmpty(draft)) {
+        if (mViewPager.getCurrentItem() == PAGE_TEXT && !TextUtils.isEmpty(draft)) {
             askSaveDraft(SubmitActivity.this, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction action) {
